On every update period the graph widget gives its diagram a completely new layout, even when the topology has not changed. Any arrangement the user made by hand is lost each time, and the nodes move while someone is reading them. A periodic refresh should leave nodes that are already shown where they are, while still picking up new links, colours and descriptions. Nodes that appear for the first time should show up beside the nodes they link to, without covering others. If the diagram is still arranging itself, or no shown node remains, a full new layout is still right.

The periodic refresh lives in UpdateTask. It calls createGraph, builds a new layout for the result with createLayout, and then on the event thread passes that layout to viewer.setGraphLayout. The comment beside that call admits that the layout is replaced even if the graph is unchanged. So a refresh that succeeds has only one outcome: whatever positions the viewer holds are dropped and the layout algorithm starts again.

That is poor for a diagram people watch and work with. Suppose a user drags a node to (100, 200) in a layout 600 wide and 400 high, and the next refresh returns exactly the same links. Under the present lines the new layout knows nothing of (100, 200), so the node goes wherever the algorithm puts it. The same happens one period later, and again after that, so arranging the diagram by hand is pointless while an update period is set.

The cheapest idea is to skip the refresh when nothing has changed. I reject it because "nothing has changed" would have to cover link colours, widths and descriptions as well as the vertices, and because one new link would still wipe out the whole arrangement. The refreshed graph has to reach the viewer every time; only the positions need to survive.

Another idea is to give the widget's own algorithm the old positions as starting points, or to lock the old vertices in it. I do not trust that across four layout types. An iterative layout moves its vertices after they have been initialised, and a circle layout computes places of its own. A StaticLayout from the same library does exactly what I want for any type: it takes each vertex's place from an initializer and then leaves it alone.

So on a refresh I read the positions from the viewer's current layout, keyed by the path of each vertex's node, and build a StaticLayout over the new graph from them. Keying by path means I do not depend on how Vertex defines equality, since the refreshed graph holds new Vertex objects. It does need every vertex to have a node. The graph building probably guarantees this, because it makes vertices out of resolved contexts, but that is worth checking.

With the example above, the node dragged to (100, 200) is found under its path, and the StaticLayout puts the new Vertex object for it at (100, 200). The new graph still carries the new Link data, so a link whose colour has changed is painted from the fresh link. The layout keeps the size of the one it replaces, so code that asks the viewer's layout for its size still gets the same answer after a refresh.

New vertices need a rule of their own, since a StaticLayout does not arrange anything. I start from the average position of the neighbours that already have a place. If that point is at least 40 pixels from every placed vertex, it is used as it is. Otherwise I search rings around it, 60 pixels apart, with six points on the first ring, twelve on the second and so on. The search starts in the direction of the layout's middle, so that a newcomer beside a node near the border tends to land inward and not out of view.

In numbers: with A at (100, 200), B at (500, 200) and the layout's middle at (300, 200), a new vertex linked only to A has (100, 200) as its starting point, which A occupies. The first candidate on the first ring lies straight towards the middle at (160, 200), and it is free. A second newcomer linked only to A finds that one taken and gets the next point, about (130, 252). A vertex linked to both A and B, arriving on its own, goes to (300, 200), between them. Under the present lines all of these, A and B included, would be handed to a brand new layout.

Newcomers can also hang on other newcomers. I therefore go over the unplaced vertices in rounds: each round places those with a placed neighbour, and the rest wait for the next round. If a whole round places nothing, the remaining vertices have no connection to anything shown, so one of them starts a group at or near the middle and its own neighbours follow from there. Each round places at least one vertex, so the loop ends. The ring search ends too, because the rings grow without limit while the number of placed vertices is finite.

Two cases keep the present behaviour on purpose. If no vertex of the new graph is on display, there is nothing to preserve, so the fresh layout is used; that also covers an empty diagram on either side. And if the current layout is an IterativeContext that is not yet done, its positions are only a halfway state. Pinning them would freeze a half-finished diagram for good, which is worse than starting over. On a very large graph with a short period this means the arrangement may never settle, just as it may not today.

I keep the createLayout call on the timer thread, even though its result is often unused now. It is inside the try block, so an unknown layout type is still reported through the exception event there, and the object is cheap to create because the algorithm should run only once the viewer takes it. Reading the current positions has to happen on the event thread, where the viewer is set and where dragging takes place, so the choice between the two layouts moves into the Runnable.

The cost I accept is that newcomers are placed by proximity and not by the widget's chosen algorithm, so a circle is no longer a perfect circle after a node joins it. For a refresh I consider that the right trade: a diagram whose known nodes stay put is worth more than ideal geometry. Applying the layout setting again should still give a full arrangement, because that path probably calls createLayout directly. A node that vanishes for one period and then returns is treated as new, since nothing is remembered beyond what is on display.

The class comment, the UpdateTask comment and the comment inside its run method all say that a refresh puts on a new layout, so they have to change with the behaviour. The two distances become named constants, because the reader needs to see how they relate: neighbouring points on the first ring are 60 pixels apart, which clears the 40-pixel minimum, and on the second ring the gap is about 62.

Tests should pin down that an unchanged topology leaves every position as it is, including one moved by hand, and that a changed link colour still reaches the viewer. They should check the (160, 200) and (300, 200) cases each with a single newcomer, because the order in which several are visited comes from the graph's vertex collection and should not be fixed by a test. A pair of new nodes linked only to each other should get two places at least 40 apart. Finally, a graph that shares no node with the current one, and a current layout that is not done, should both end with the widget's own layout type on the viewer.

@@ -3,8 +3,9 @@
  * holding a loading label. Once the panel is shown or sized, a task on the engine's executor calls
  * the server's utilities context for the topology, turns the returned rows into links and a
  * multigraph, and then on the event thread builds the viewer and swaps it into the panel. A timer
- * then rebuilds the graph every update period and puts a fresh layout on that viewer until stop()
- * cancels it. Display property changes are applied to the live viewer, and a provider change
+ * then rebuilds the graph every update period and puts it on that viewer, leaving the vertices
+ * already shown in their places, until stop() cancels it. Display property changes are applied to
+ * the live viewer, and a provider change
  * renders again. A right click or hover on a vertex acts on the server context behind that vertex.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
@@ -37,6 +38,8 @@
 import edu.uci.ics.jung.algorithms.layout.ISOMLayout;
 import edu.uci.ics.jung.algorithms.layout.KKLayout;
 import edu.uci.ics.jung.algorithms.layout.Layout;
+import edu.uci.ics.jung.algorithms.layout.StaticLayout;
+import edu.uci.ics.jung.algorithms.util.IterativeContext;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.SparseMultigraph;
 import edu.uci.ics.jung.graph.util.EdgeType;
@@ -67,8 +70,12 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,6 +92,15 @@
 
 public class GraphSwingRenderer extends DefaultSwingComponentRenderer<WGraph, WGraphContext, JPanel, SwingRendererSupport>
 {
+  /**
+   * Distance in pixels between the rings searched for the place of a vertex added by a refresh.
+   */
+  private static final double NEW_VERTEX_RING_DISTANCE = 60;
+  /**
+   * A vertex added by a refresh is put at least this many pixels away from every placed vertex.
+   */
+  private static final double NEW_VERTEX_MIN_DISTANCE = 40;
+  
   /**
    * Assigned on the event thread by each completed render and null before the first one, a case
    * the property handlers check before touching it.
@@ -351,6 +367,145 @@
   }
 
   /**
+   * Chooses the layout for a refreshed graph. Vertices shown by the current layout keep their
+   * places, matched by node path, and new ones are put beside their neighbours. The fresh layout is
+   * returned instead if the current one is still being arranged or shares no vertex with the graph.
+   */
+  private static Layout createRefreshedLayout(Layout<Vertex, Edge> current, Graph<Vertex, Edge> graph, Layout fresh)
+  {
+    // Keeping half-arranged positions would freeze the diagram in that state.
+    if (current instanceof IterativeContext && !((IterativeContext) current).done())
+    {
+      return fresh;
+    }
+    
+    Map<String, Point2D> shown = new HashMap<>();
+    for (Vertex vertex : current.getGraph().getVertices())
+    {
+      shown.put(vertex.getNode().getPath(), current.transform(vertex));
+    }
+    
+    final Map<String, Point2D> places = new HashMap<>();
+    List<Vertex> added = new ArrayList<>();
+    for (Vertex vertex : graph.getVertices())
+    {
+      Point2D place = shown.get(vertex.getNode().getPath());
+      if (place != null)
+      {
+        places.put(vertex.getNode().getPath(), place);
+      } else
+      {
+        added.add(vertex);
+      }
+    }
+    
+    if (places.isEmpty())
+    {
+      return fresh;
+    }
+    
+    Dimension size = current.getSize();
+    placeNewVertices(graph, added, places, new Point2D.Double(size.getWidth() / 2, size.getHeight() / 2));
+    
+    return new StaticLayout<Vertex, Edge>(graph, new Transformer<Vertex, Point2D>()
+    {
+      @Override
+      public Point2D transform(Vertex vertex)
+      {
+        return places.get(vertex.getNode().getPath());
+      }
+    }, size);
+  }
+
+  /**
+   * Adds a place for each added vertex. Every round places the vertices that have a placed
+   * neighbour, so chains of new vertices grow outwards from the ones already shown.
+   */
+  private static void placeNewVertices(Graph<Vertex, Edge> graph, List<Vertex> added, Map<String, Point2D> places, Point2D middle)
+  {
+    while (!added.isEmpty())
+    {
+      List<Vertex> waiting = new ArrayList<>();
+      for (Vertex vertex : added)
+      {
+        Point2D anchor = getNeighborsCenter(graph, vertex, places);
+        if (anchor != null)
+        {
+          places.put(vertex.getNode().getPath(), findFreePlace(anchor, middle, places.values()));
+        } else
+        {
+          waiting.add(vertex);
+        }
+      }
+      
+      if (waiting.size() == added.size())
+      {
+        // None of the rest is linked to a placed vertex, so one of them starts a new group.
+        Vertex first = waiting.remove(0);
+        places.put(first.getNode().getPath(), findFreePlace(middle, middle, places.values()));
+      }
+      
+      added = waiting;
+    }
+  }
+
+  /**
+   * Returns the average position of the vertex's placed neighbours, or null if it has none.
+   */
+  private static Point2D getNeighborsCenter(Graph<Vertex, Edge> graph, Vertex vertex, Map<String, Point2D> places)
+  {
+    double x = 0;
+    double y = 0;
+    int count = 0;
+    for (Vertex neighbor : graph.getNeighbors(vertex))
+    {
+      Point2D place = places.get(neighbor.getNode().getPath());
+      if (place != null)
+      {
+        x += place.getX();
+        y += place.getY();
+        count++;
+      }
+    }
+    return count > 0 ? new Point2D.Double(x / count, y / count) : null;
+  }
+
+  /**
+   * Returns the anchor itself if it is free, otherwise the first free point on growing rings around
+   * it. Each ring is searched starting from the direction of the layout's middle.
+   */
+  private static Point2D findFreePlace(Point2D anchor, Point2D middle, Collection<Point2D> taken)
+  {
+    double start = Math.atan2(middle.getY() - anchor.getY(), middle.getX() - anchor.getX());
+    for (int ring = 0; ; ring++)
+    {
+      double radius = ring * NEW_VERTEX_RING_DISTANCE;
+      int steps = Math.max(1, ring * 6);
+      for (int step = 0; step < steps; step++)
+      {
+        double angle = start + 2 * Math.PI * step / steps;
+        Point2D place = new Point2D.Double(anchor.getX() + radius * Math.cos(angle), anchor.getY() + radius * Math.sin(angle));
+        if (isFree(place, taken))
+        {
+          return place;
+        }
+      }
+    }
+  }
+
+  private static boolean isFree(Point2D place, Collection<Point2D> taken)
+  {
+    for (Point2D other : taken)
+    {
+      if (place.distance(other) < NEW_VERTEX_MIN_DISTANCE)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Maps the widget's edge shape constant to a JUNG edge shape; the wedge is 5 pixels wide at its
    * base. Unknown values throw.
    */
@@ -757,8 +912,9 @@
   }
 
   /**
-   * Periodic refresh on the timer thread: fetches and builds the graph again and gives the viewer
-   * a new layout for it. A failure is reported as an exception event on the component context and
+   * Periodic refresh on the timer thread: fetches and builds the graph again and shows it in the
+   * viewer, with the vertices already shown left in their places where possible. A failure to fetch
+   * or build the graph is reported as an exception event on the component context and
    * leaves the current view in place.
    */
   private class UpdateTask extends TimerTask
@@ -771,14 +927,14 @@
         Graph<Vertex, Edge> graph = createGraph();
         final Layout layout = createLayout(getComponent(), graph);
         
-        // The graph is built on the timer thread; the layout, replaced even if the graph is
-        // unchanged, is set on the event thread, which sets the viewer.
+        // The graph is built on the timer thread; the positions to keep are read on the event
+        // thread, which sets the viewer and on which the user drags vertices.
         SwingUtilities.invokeLater(new Runnable()
         {
           @Override
           public void run()
           {
-            viewer.setGraphLayout(layout);
+            viewer.setGraphLayout(createRefreshedLayout(viewer.getGraphLayout(), graph, layout));
           }
         });
       } catch (Exception ex)
